When an archive holds several text files or several item files, the parser returns every copy it meets. The result can then carry two messages with one number, or two products with the same item number and department, in whatever order the archive was packed.

We want one message per number and one product per item number and department, with the later occurrence winning. Files of one kind should be read in name order, comparing numbers in names as numbers, and results should follow that order. Repeated rows inside one text file must still be joined, and departments must stay separate.

The parser collects its output in two instance lists, `products` and `messages`, and once cleared at the start of a call both lists only ever grow. Each text file ends with a `messages.add` for every number collected from it, and each accepted item row ends with a `products.add`. Nothing checks whether the same message number or the same item has already been collected. With one text file and one item file per archive this mostly goes unnoticed, but `parseZip` accepts any number of files of each kind.

The text side shows the gap most clearly. The accumulator `acc` lives for a single file, and the comment beside it says outright that the same number in two files yields two `MessageDto`. A product refers to its message through one number in its `message` field, so two messages with the same number make that reference ambiguous. Whatever consumes the result has to pick one of them, and the parser gives it no basis for choosing.

Items have the same problem, and there it can also arise inside one file, because every accepted row becomes a new `ProductDto`. I identify a product by `itemNo` together with `departmentNo`, which are the values that go into `code` and `category`. Using the item number alone would merge the same item sold in two departments. Today those come out as two products, and the task asks for them to stay separate.

Once duplicates collapse, the order of the files decides which data survives. Today the entries come in the order in which `zip.entries()` returns them, which depends on how the archive was packed. Repacking the same files could therefore change the winner. The rule has to rest on something that belongs to the files themselves, and the name is the natural choice, since the code already routes entries by the last part of their path.

The entry's modification time is the other candidate. I decide against it because a tool that unpacks and repacks an archive may rewrite it, and then all the files look equally new. The part of the name after the prefix is probably a sequence number or a timestamp, so a greater name should mean a later export. That is an inference about the exporting side, and it is worth checking against a real archive that contains several files.

Plain string comparison is not enough for sequence numbers. Take `ITEM_SENDBASIC_2.csv` and `ITEM_SENDBASIC_10.csv`: as strings, the name with 10 sorts before the name with 2, so the older file would win. I therefore build a sort key in which each run of digits is padded with zeros to 20 characters. The key for 2 then contains nineteen zeros and a 2, the key for 10 contains eighteen zeros and a 10, and the order becomes 2, then 10.

The key is also lowercased, because the prefix match already ignores case and the order should not depend on case either. Two names can still produce equal keys, for example the same file name in two folders, or 2 against 02. `sortedBy` on a sequence is stable, so such files keep their archive order, as they do today. Digit runs longer than 20 characters are left unpadded, but a timestamp down to milliseconds takes 17 digits, so that limit should not matter in practice.

For storage I turn both lists into maps: `messages` keyed by number, and `products` keyed by a small private `ProductKey`. Assigning to an existing key replaces the value, which is exactly the rule that the later occurrence wins. The alternative is to keep the lists and remove duplicates just before returning, for instance with `distinctBy`. That function keeps the first occurrence, so it would need reversing twice, and the collision rule would sit far from the place where the values are stored.

`mutableMapOf` preserves insertion order, so output order stays predictable. A replaced entry keeps the position of its first occurrence and takes the contents of the last one. With a single file of each kind and no repeated keys, the products and messages come out in the same order as now. With several files, the order follows the file names instead of the archive listing, and a caller can notice this, so the task states it.

Texts need one more distinction. Inside one file, rows with the same number are parts of one message, and `acc` joins them with a space. That has to stay. Across files I replace the whole text instead of continuing it, because a second file with the same number is more likely a repeated export than a continuation, and joining the two would duplicate the wording. Keeping `acc` local to the file gives this behaviour directly, since only the finished text reaches `messages`. If the later file holds an empty text for a number, the empty text wins, which fits a message that has been cleared.

Suppose `TEXTBASIC_SENDBASIC_1.csv` gives message 42 the text "Contains milk" and `TEXTBASIC_SENDBASIC_2.csv` gives it "Contains milk, soy". The present code returns two objects, `MessageDto(42, "Contains milk", false)` and `MessageDto(42, "Contains milk, soy", false)`, in archive order. The new code returns only the second one, however the archive is packed. For items, let file 2 hold item 501 in department 1 at a price of 123.45, and let file 10 hold the same item and department at 129.00. The present code returns both products, whereas the new code returns one product priced at 129.00.

The two filter blocks in `parseZip` differ only in the prefix, and each would now need the same sorting. I move the filtering, sorting and opening of entries into one helper that takes the prefix and the parsing function. Each call to the helper lists the archive afresh, which matters because a sequence built from an `Enumeration` can be iterated only once. Texts are still handled before items, and each entry stream is still closed through `use`.

The public surface does not move. The importer keeps one parser in a private property and calls `parseAllDataToProductsData` with a path and two optional languages, and that call compiles as before. The method still passes mutable lists to `ProductsData`, now copied from the map values. The maps remain instance fields cleared at the start of each call, so the warning about concurrent parsing still holds, and its wording only has to stop calling them lists.

Tests should build small archives and pin down the collision rules. One archive should store file 10 ahead of file 2 and expect the data from file 10, which catches both archive order and plain string order. Others should cover the same item in two departments giving two products, a repeated item row inside one file giving the last row, and two rows of one message in one file still being joined with a space. A second call on the same parser with another archive should return nothing from the first.

@@ -34,6 +34,11 @@
  *
  * Файлы читаются в UTF-8, разделители строк могут быть CRLF / CR / LF / NEL.
  *
+ * Файлов каждого вида в архиве может быть несколько. Они читаются в порядке имён (числа в именах
+ * сравниваются как числа), и при совпадении остаются более поздние данные:
+ * - сообщение определяется номером, его текст заменяется целиком;
+ * - товар определяется парой Item No и Department No.
+ *
  * @param productGsonSerializer при разборе не используется.
  */
 class ParserBizerbaArchive(private val productGsonSerializer: ProductGsonSerializer) {
@@ -41,11 +46,17 @@
     private var lang1: String? = null
     private var lang2: String? = null
 
-    /** Товары, собранные из `ITEM_SENDBASIC_*`. Дополняется для каждого такого файла. */
-    private val products: MutableList<ProductDto> = mutableListOf()
-
-    /** Тексты, собранные из `TEXTBASIC_SENDBASIC_*`. Дополняется для каждого такого файла. */
-    private val messages: MutableList<MessageDto> = mutableListOf()
+    /** Ключ товара: один и тот же Item No в разных отделах — это разные товары. */
+    private data class ProductKey(val code: Int, val category: Int?)
+
+    /** Товары, собранные из `ITEM_SENDBASIC_*`. Поздняя строка с тем же ключом заменяет раннюю. */
+    private val products: MutableMap<ProductKey, ProductDto> = mutableMapOf()
+
+    /** Тексты, собранные из `TEXTBASIC_SENDBASIC_*`, по номеру сообщения. Поздний файл заменяет ранний. */
+    private val messages: MutableMap<Int, MessageDto> = mutableMapOf()
+
+    /** Последовательность цифр в имени файла, см. [fileSortKey]. */
+    private val digitRun = Regex("[0-9]+")
 
     /**
      * Разбирает zip-архив и возвращает извлечённые сообщения и товары.
@@ -57,7 +68,7 @@
      * @throws IllegalArgumentException если файл не существует или имеет расширение отличное от `.zip`.
      */
     fun parseAllDataToProductsData(filePath: String, language1: String? = null, language2: String? = null): ProductsData {
-        // Results of the previous call are dropped. The lists and languages are instance fields,
+        // Results of the previous call are dropped. The maps and languages are instance fields,
         // so one instance must not parse concurrently.
         products.clear()
         messages.clear()
@@ -72,7 +83,7 @@
             filePath.endsWith(".zip", true) -> parseZip(file)
             else -> throw IllegalArgumentException("Unknown file type: $filePath. required .zip")
         }
-        return ProductsData(products.toMutableList(), null, null, messages.toMutableList(), null, null)
+        return ProductsData(products.values.toMutableList(), null, null, messages.values.toMutableList(), null, null)
     }
 
     /**
@@ -82,25 +93,35 @@
     private fun parseZip(file: File) {
         // use closes the archive, and each entry stream too, even when parsing throws.
         ZipFile(file).use { zip ->
+            // Сначала тексты, затем товары.
+            parseEntries(zip, PREFIX_TEXT, ::parseTextBasic)
+            parseEntries(zip, PREFIX_ITEM, ::parseItemBasic)
+        }
+    }
+
+    /**
+     * Передаёт в [parse] каждый файл архива, имя которого начинается с [prefix].
+     *
+     * Файлы идут в порядке [fileSortKey], поэтому результат не зависит от того, как собран архив.
+     */
+    private fun parseEntries(zip: ZipFile, prefix: String, parse: (InputStream) -> Unit) {
+        // A sequence built from an Enumeration can be iterated only once, so the archive is listed
+        // anew on each call.
+        zip.entries().asSequence()
             // Имя сравниваем по basename (после последнего `/`) и без учёта регистра.
-            val textEntries = zip.entries().asSequence().filter {
-                // Directory entries end with '/', so their basename is empty and never matches a
-                // prefix.
-                it.name.substringAfterLast('/')
-                    .startsWith(PREFIX_TEXT, ignoreCase = true)
-            }
-            // Each entries() call returns a new enumeration, and a sequence built from an
-            // Enumeration can be iterated only once. So the archive is listed separately for each
-            // prefix.
-            val itemEntries = zip.entries().asSequence().filter {
-                it.name.substringAfterLast('/')
-                    .startsWith(PREFIX_ITEM, ignoreCase = true)
-            }
-            // Сначала тексты, затем товары.
-            textEntries.forEach { zip.getInputStream(it).use(::parseTextBasic) }
-            itemEntries.forEach { zip.getInputStream(it).use(::parseItemBasic) }
-        }
-    }
+            // Directory entries end with '/', so their basename is empty and never matches.
+            .filter { it.name.substringAfterLast('/').startsWith(prefix, ignoreCase = true) }
+            // The sort is stable: files with equal keys keep their archive order.
+            .sortedBy { fileSortKey(it.name) }
+            .forEach { zip.getInputStream(it).use(parse) }
+    }
+
+    /**
+     * Ключ сортировки файла: basename в нижнем регистре, где числа дополнены нулями.
+     * Благодаря этому файл с номером 2 идёт раньше файла с номером 10.
+     */
+    private fun fileSortKey(entryName: String): String =
+        digitRun.replace(entryName.substringAfterLast('/').lowercase()) { it.value.padStart(20, '0') }
 
     /**
      * Разбор `TEXTBASIC_SENDBASIC_…`.
@@ -133,9 +154,10 @@
             if (sb.isNotEmpty()) sb.append(' ')
             sb.append(textPart)
         }
-        // The map lives only for one file, so the same number in two TEXTBASIC files yields two
-        // MessageDto. mutableMapOf keeps messages in order of first appearance.
-        acc.forEach { (num, sb) -> messages.add(MessageDto(num, sb.toString().trim(), false)) }
+        // The map lives only for one file, so parts are joined within a file, while a number already
+        // seen in an earlier TEXTBASIC file gets its whole text replaced. mutableMapOf keeps
+        // messages in order of first appearance.
+        acc.forEach { (num, sb) -> messages[num] = MessageDto(num, sb.toString().trim(), false) }
     }
 
     /**
@@ -179,20 +201,19 @@
 
             // Negative or unparsable hours count as unlimited and are stored as 0. Only exactly
             // "1" in [20] means PIECE.
-            products.add(
-                ProductDto(
-                    id = 0,
-                    code = itemNo,
-                    category = departmentNo,
-                    name = name,
-                    price = priceRub,
-                    barcodeStructure = plCode,
-                    shelfLife = if (shopLifeHours > 0) shopLifeHours else 0,
-                    shelfLifeType = if (shopLifeHours > 0) ShelfLifeType.HOURS else ShelfLifeType.NOT_LIMITED,
-                    labelTemplate = productLabel,
-                    productType = if (prepack == "1") ProductType.PIECE else ProductType.WEIGHT,
-                    message = messageId,
-                )
+            // A later row with the same item and department replaces the earlier one.
+            products[ProductKey(itemNo, departmentNo)] = ProductDto(
+                id = 0,
+                code = itemNo,
+                category = departmentNo,
+                name = name,
+                price = priceRub,
+                barcodeStructure = plCode,
+                shelfLife = if (shopLifeHours > 0) shopLifeHours else 0,
+                shelfLifeType = if (shopLifeHours > 0) ShelfLifeType.HOURS else ShelfLifeType.NOT_LIMITED,
+                labelTemplate = productLabel,
+                productType = if (prepack == "1") ProductType.PIECE else ProductType.WEIGHT,
+                message = messageId,
             )
         }
     }
